The photo grid always puts a DIY entry in the first cell whenever no directory is chosen. Some screens that reuse this grid have no custom-mould flow, so the DIY cell is a dead or misleading tile and pushes every photo one cell along. Callers need a way to build the grid without that entry. When it is off, the grid should show only photos, with the first photo in the first cell, and taps, badges and highlights should still land on the right photo. Existing callers should keep today's behaviour unchanged.

Today the DIY slot is tied to a single condition: `directoryIndex == -1`. `getItemViewType` returns type 1 for position 0 under that condition. `getItemCount` adds one to the size of `allImages` under it. Three separate spots then undo that slot when turning an adapter position into a data index. `onBindViewHolder` decrements `position`, `updateSelection` computes `(directoryIndex == -1) ? (i - 1) : i`, and `onClick` computes the same thing for the tapped holder. No caller can say "no DIY here", because the slot follows from the directory state alone.

That offset logic appears in three copies with slightly different spellings. Making the slot optional means each copy has to learn the new condition. If one is missed, a tap resolves a different path from the one the row displays, or a "mask_" tag lookup hits the wrong cell. So I don't want to add `showDiyEntry &&` to each of the three conditions. I want one private predicate, `hasDiySlot()`, which is true when `showDiyEntry` is set and `directoryIndex == -1`. Next to it goes `toDataPosition(int)`, which subtracts one only when that predicate holds. `getItemViewType` uses the predicate, and the bind, scan and click code all call `toDataPosition`. With only one place deciding the offset, the three copies can't drift apart.

The option goes in as a final boolean field, set by a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation that passes `true`. The activity builds the adapter with the six-argument form, so that call still compiles and still gets a grid with the DIY entry. Java requires `this(...)` to be the first statement, and the final fields are assigned only in the new constructor, so the field setup moves there unchanged. The `selectableCount` rule for mode 2 without a directory still sits in that body. I considered a setter instead, but changing the slot after items are laid out would shift every position without a notify. An immutable choice made at construction avoids that.

`getItemCount` needs its own look. The `size++` there sits inside the `directoryIndex == -1` branch, and its comment promises a count of 1 for an empty or null list. With the entry off, that promise no longer holds. An empty list should give 0 items, not a phantom cell that `onCreateViewHolder` would build as a photo holder for an out-of-range index. So the increment is guarded by `showDiyEntry`, and the comment now states both outcomes. I guard on `showDiyEntry` and not on `hasDiySlot()` because the branch already implies `directoryIndex == -1`.

`resolvePhotoPath` also tests `directoryIndex == -1`, but there the test picks the data source: `allImages` versus the chosen directory's images. It has nothing to do with the DIY cell, so it stays as is. Likewise the "mask_" tags keep using the data index. `updateSelection` builds the tag from the same `toDataPosition` value that binding used, so the two still agree whether the slot is present or not.

Take a concrete case: no directory chosen and `allImages` holding three paths p0, p1, p2. With the entry on, which is the default and today's behaviour, `getItemCount` returns 4. Position 0 is type 1, and position 1 binds p0 with tag "mask_0". A tap on the holder at adapter position 1 resolves `toDataPosition(1) = 0`, which is p0. All of that is identical to the current lines. With the entry off, `getItemCount` returns 3 and position 0 is type 2. Binding calls `toDataPosition(0) = 0` and shows p0 with tag "mask_0", and tapping that first cell also resolves p0.

A second case is the visible-row scan in `updateSelection`. Suppose the entry is off, rows 0 through 2 are visible, and `activity.imgUrl` is p1. The loop maps i = 1 to data position 1, finds p1, and hides "mask_1". Under the old formula the same scan with no slot would still subtract one. It would compare p0 against p1 at i = 1, then find p1 at i = 2 and hide "mask_1" anyway, so the result is accidentally right there. The click path is where the old formula clearly fails, because it would resolve p0 for a tap on the cell showing p1. That is why all three sites must share one mapping.

The `dataPosition < 0` skip in `updateSelection` still matters. With the slot, adapter position 0 maps to -1 and must be skipped. Without it, no visible position maps below zero, so the check simply never fires. I keep it as it is.

When a directory is chosen, `hasDiySlot()` is false whatever the flag is. Every mapping then becomes the identity, exactly as the current `directoryIndex != -1` branches are. In that state `getItemCount` never entered the increment anyway. So directory browsing behaves the same for both settings.

The header comment describes the DIY entry as appearing whenever no directory is chosen, and says bind and click code shift positions "in that case". Both statements become incomplete, so I rewrite that sentence to mention the opt-out and point at `toDataPosition`. The comment above `getItemViewType`, and the explanatory comments at the bind and scan sites, get the same treatment so none of them claims an unconditional slot.

I am not touching `onCreateViewHolder`. With the entry off it simply never receives type 1, and the DIY holder and its click hook to `onDiyMouldClicked` remain for callers that keep the entry. The mode 3 path and the numbering logic in `onClick` work purely on resolved paths, so they need nothing new.

A test should build the adapter with the entry off and no directory, over a list of three paths. It should check that `getItemCount` is 3, that `getItemViewType(0)` is 2, and that an empty list gives a count of 0. It should then confirm that tapping adapter position 0 adds p0 to `selectedPaths` and sets `activity.imgUrl` to p0. The same test with the six-argument constructor should still report a count of 4 with type 1 at position 0. Finally, with a directory chosen, both constructors should give identical counts and view types.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo picker grid whose items are image paths from either the full image list or one
  * chosen directory, with a DIY entry at adapter position 0 when no directory is chosen
- * (`directoryIndex == -1`). Bind and click code both shift adapter positions down by one in that
- * case and resolve paths through `resolvePhotoPath`. When mode is not 3, `selectedPaths` is an
+ * (`directoryIndex == -1`) and the caller has not turned that entry off. Bind and click code both
+ * shift adapter positions down by one while the entry is present (see `toDataPosition`) and
+ * resolve paths through `resolvePhotoPath`. When mode is not 3, `selectedPaths` is an
  * ordered multi-selection shown as numbered badges, and `selectedViews` maps each path to its
  * badge so numbers can be rewritten after a removal. In every mode, the tapped path becomes
  * `activity.imgUrl`; the "mask_" view tags let the previous current item's highlight be hidden
@@ -47,9 +48,23 @@
      * `selectedPaths`.
      */
     public int selectableCount;
+    /**
+     * Whether the DIY entry occupies adapter position 0 when no directory is chosen. When false,
+     * adapter positions equal data indexes in every state.
+     */
+    public final boolean showDiyEntry;
 
     public TinyPhotoGridAdapter(SessionCreateAudioPhotoActivity activity, RecyclerView recyclerView, List extraPaths, List selectedPaths, int mode, boolean showDirectory) {
+        this(activity, recyclerView, extraPaths, selectedPaths, mode, showDirectory, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller drop the DIY entry, for screens
+     * where a custom mould is not offered and the grid should hold photos only.
+     */
+    public TinyPhotoGridAdapter(SessionCreateAudioPhotoActivity activity, RecyclerView recyclerView, List extraPaths, List selectedPaths, int mode, boolean showDirectory, boolean showDiyEntry) {
         this.activity = activity;
+        this.showDiyEntry = showDiyEntry;
         this.recyclerView = recyclerView;
         this.selectedPaths = selectedPaths;
         this.extraPaths = extraPaths;
@@ -125,14 +140,26 @@
         public View maskView;
     }
 
-    // Type 1 is the DIY entry shown first when no directory is chosen, type 2 a photo
+    // Type 1 is the DIY entry shown first when it is enabled and no directory is chosen, type 2 a
+    // photo
     @Override
     public int getItemViewType(int position) {
-        if (directoryIndex == -1 && position == 0) {
+        if (hasDiySlot() && position == 0) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    // True when adapter position 0 holds the DIY entry rather than a photo
+    private boolean hasDiySlot() {
+        return showDiyEntry && directoryIndex == -1;
+    }
+
+    // Converts an adapter position to a data index for `resolvePhotoPath`; with the DIY slot,
+    // adapter position 1 maps to image 0 and position 0 maps to -1
+    private int toDataPosition(int adapterPosition) {
+        return hasDiySlot() ? (adapterPosition - 1) : adapterPosition;
     }
 
     // Path from the full image list when no directory is chosen, else from the chosen directory
@@ -164,8 +191,11 @@
             if (allImages != null) {
                 size = allImages.size();
             }
-            // Adds the DIY slot, so an empty or null image list still yields a count of 1.
-            size++;
+            // Adds the DIY slot when it is shown, so an empty or null image list still yields a
+            // count of 1; without it an empty list yields 0.
+            if (showDiyEntry) {
+                size++;
+            }
         } else {
             if (directories != null && directories.size() > directoryIndex) {
                 SingleImageDirectories directory = (SingleImageDirectories) directories.get(directoryIndex);
@@ -200,12 +230,9 @@
         if (!(holder instanceof PhotoViewHolder)) {
             return;
         }
-        int position = viewPosition;
-        if (directoryIndex == -1) {
-            // Converts the adapter position to a data index by removing the DIY slot, so adapter
-            // position 1 binds image 0.
-            position--;
-        }
+        // Converts the adapter position to a data index by removing the DIY slot when present, so
+        // adapter position 1 binds image 0 with the slot and position 0 binds it without.
+        int position = toDataPosition(viewPosition);
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         String imagePath = resolvePhotoPath(position);
         String uri = ImageUtil2.isHttpUrl(imagePath) ? imagePath : "file://" + imagePath;
@@ -278,8 +305,9 @@
                 // Only visible rows are scanned; an off-screen previous item gets the right state
                 // when it is next bound.
                 for (int i = start; i <= end; i++) {
-                    // Visible positions are adapter positions; skip the DIY slot and map to data.
-                    int dataPosition = (directoryIndex == -1) ? (i - 1) : i;
+                    // Visible positions are adapter positions; skip the DIY slot, if any, and map
+                    // to data.
+                    int dataPosition = toDataPosition(i);
                     if (dataPosition < 0) {
                         continue;
                     }
@@ -309,7 +337,7 @@
             int viewPosition = holder.getAdapterPosition();
             // Uses the same DIY offset as binding, so the resolved path matches what the tapped
             // row displays.
-            int targetPosition = (directoryIndex == -1) ? (viewPosition - 1) : viewPosition;
+            int targetPosition = toDataPosition(viewPosition);
             String targetPath = resolvePhotoPath(targetPosition);
             if (mode != 3) {
                 int targetIndex = selectedPaths.indexOf(targetPath);
